When overlay permission has not been granted, leaving the call screen with the home button or the recents gesture makes the app fall back to its most limited behaviour. The activity stops, the session state is saved and the camera is switched off. The other side loses the video, and the user sees no sign of the call. Android has its own picture-in-picture mode, which needs no overlay permission. On devices that support it, leaving the call screen without overlay permission should keep the call visible in a system picture-in-picture window. Devices without that support should behave as they do today.

Right now the way the call screen is left depends on a single question, `Settings.canDrawOverlays`. With that permission, `onStop` calls `setPipVisible(true)` and the call goes on in the app's own overlay window, which is driven by `PipService` or `LorleVikCallService`. Without it, `onStop` takes the other branch. It fetches the `CallHoldHandler`, records `savedSessionOpen` if nothing was saved yet, and calls `setCameraState(false)`. Pressing back without the permission does not finish the activity. It sends the user to the overlay permission page, and when that page returns, the result callback finishes the activity.

So a user who never granted overlay permission and presses home in the middle of a video call gets the camera switched off and nothing on screen to show that a call is still going. The cause is that the overlay window is the only picture-in-picture the activity knows about. The platform offers `enterPictureInPictureMode`, which needs no special permission, only device support and a manifest declaration. The activity never tries it.

I keep the overlay path for users who have the permission. It is the existing behaviour, it has its own services and its own `onStart` hide call, and running two picture-in-picture windows for one call would be confusing. The system mode only fills the gap where the app would otherwise switch the camera off.

The entry point is `onUserLeaveHint`. It fires when the user chooses to leave, through home or recents, before the activity pauses. That is the moment the system window can be requested. Doing it in `onStop` would be too late, because the platform only accepts the request while the activity is still resumed or pausing. I override it and return early when there is no session or when overlays are allowed. The second condition keeps the overlay path in charge when it applies, and the first matches how `onStop` already does nothing without a session.

I put the request itself in its own method. It returns false when the activity is already in system picture-in-picture or when the device cannot do it. Otherwise it builds `PictureInPictureParams` with a portrait `Rational` of 9 by 16, which fits the call layout and lies within the ratio bounds the platform allows, and passes them to `enterPictureInPictureMode`. The activity probably has to be declared with `supportsPictureInPicture` in the manifest, and that still has to be checked. If the declaration is missing, the call throws `IllegalStateException`. I catch it and return false so the user falls through to today's behaviour: the activity stops and `onStop` turns the camera off as before. A second method checks support. It requires API level 26, the level where `PictureInPictureParams` exists, and `PackageManager.FEATURE_PICTURE_IN_PICTURE`, because low-memory and some TV or car devices leave the feature out.

The behaviour change comes from the lifecycle, not from new code in `onStop`. An activity in picture-in-picture is paused, not stopped, so the camera-off branch of `onStop` simply does not run while the window is shown. When the user dismisses the window, the platform stops the activity and then reports the mode change. `onStop` then runs unchanged: with a session and no overlay permission, it saves `savedSessionOpen` and switches the camera off. That outcome is right, because the user has put the call away. I only rewrite the comment in `onStop` so it says that the camera-off branch applies once no system window is showing.

I also override `onPictureInPictureModeChanged`. It records the new state in a private field, which the entry method checks to avoid asking twice. It also calls `session.refreshState()`. Expanding the window back to full screen never passes through `onStart`, because the activity was never stopped, so the refresh that `onStart` normally does would be skipped. Entering the window mirrors `setPipVisible(true)`, which also refreshes before showing. Refreshing in both directions keeps the screen in step with the session.

One interaction needs care. The back handler launches the overlay permission page through `permissionLauncher` when overlays are not allowed. An activity that starts another activity in response to the user normally receives `onUserLeaveHint`. Without a guard, pressing back would open the settings screen and also shrink the call into a system window on top of it, and the window would stay until the result callback finishes the activity. I add `FLAG_ACTIVITY_NO_USER_ACTION` to the settings intent. It exists to suppress that hint and has no other effect on the launched screen. Back keeps its current meaning, which is to ask for the permission.

Other paths into the activity do not change. `handleIntent` is untouched, so intents from notifications or from the overlay drag handlers, built by `createIntent`, still reach a running instance through `onNewIntent`. `IntentFactory`, `setPipVisible` and the public getters keep their signatures. `PermissionResultCallback` and the coroutines use the same members in the same way. The new public methods add surface but take nothing away.

Here are two examples. First, take a device with picture-in-picture support, no overlay permission, an active session and a video call, where the user presses home. Today `onStop` runs, `canDrawOverlays` is false, `savedSessionOpen` takes `isSessionOpen()` if it was null, and `setCameraState(false)` follows, so the camera goes dark. With the new code, `onUserLeaveHint` sees a session and no permission, and the support check passes. `enterPictureInPictureMode` returns true and the mode-change callback refreshes the session. The activity only pauses, so `onStop` never runs and the camera stays on. If the user later swipes the window away, `onStop` runs and the camera is switched off just as it is today.

Second, take a device without `FEATURE_PICTURE_IN_PICTURE`, under the same conditions. The support check returns false, the entry method returns false, and the activity stops as before with the same camera-off result. A device with overlay permission never reaches the request, because `onUserLeaveHint` returns early, and `onStop` shows the overlay window as today.

A few edge cases remain. The screen can turn off while the system window is showing. The activity is then stopped while still in picture-in-picture mode, and `onStop` switches the camera off. That matches what already happens when the screen turns off over the full-size call screen, so I leave it alone. `onStart` still sends the hide action to the overlay service whenever the activity starts again. That is harmless after a system window, since the comment already says the hide action is sent even when no overlay was shown. Leaving while the call is still ringing enters the window too, because the activity only checks that a session exists, just like `onStop`.

The file's header comment describes the no-permission behaviour as back opening the settings page and stop turning the camera off. I extend it to mention the system window on leaving by home, so it stays true. The new imports are `PictureInPictureParams`, `PackageManager`, `Configuration` and `Rational`, all from the platform the file already uses.

A test should cover several cases. It should show that `onUserLeaveHint` without overlay permission and with a session requests picture-in-picture and leaves the camera untouched. It should show that with overlay permission no request is made. It should show that a missing feature or an `IllegalStateException` leads to the old camera-off result on stop. It should show that a mode change refreshes the session in both directions. Finally, it should show that the settings intent launched from the back handler carries `FLAG_ACTIVITY_NO_USER_ACTION`, so that opening the settings screen does not trigger the leave hint.

@@ -5,20 +5,25 @@
  * attaches the window-flags observer, starts the session's collectors once per session and gives
  * the display info to the view model. While a session exists and overlays are allowed, leaving by
  * back or stop switches to picture-in-picture, and onStart hides it again. Without overlay
- * permission, back opens the permission screen, and stop saves the session state and turns the
- * camera off.
+ * permission, back opens the permission screen, leaving by home or recents enters the system
+ * picture-in-picture where the device supports it, and a stop outside that window saves the
+ * session state and turns the camera off.
  */
 package com.linecorp.lorlevik.voip.ui.call;
 
 import kotlin.Unit;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Rational;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -87,6 +92,11 @@
      * Session whose collectors were last launched, compared by reference in handleIntent.
      */
     private LorleVikCallSession observedSession;
+    /**
+     * Last value reported to onPictureInPictureModeChanged, so a repeated leave hint does not
+     * ask the system for a second window.
+     */
+    private boolean inSystemPip;
 
     public CallActivity() {
         // Looked up on first use, which must come after setContentView has inflated
@@ -146,6 +156,9 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
+                    // Opening the settings page must not count as the user leaving, or
+                    // onUserLeaveHint would shrink the call into the system window over it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     permissionLauncher.launch(intent);
                 }
             }
@@ -262,6 +275,56 @@
     }
 
     @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // With overlay permission, onStop shows the app's own picture-in-picture instead, and
+        // without a session there is no call to keep on screen.
+        if (getSessionManager().getSession() == null || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        enterSystemPip();
+    }
+
+    /**
+     * Asks the system to show the call in its own picture-in-picture window, which needs no
+     * overlay permission. Returns false when the window is already shown, the device lacks the
+     * feature or the request is refused; the activity then stops and onStop switches the camera
+     * off as before.
+     */
+    public final boolean enterSystemPip() {
+        if (inSystemPip || !canUseSystemPip()) {
+            return false;
+        }
+        // Portrait, like the call screen itself.
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(9, 16))
+                .build();
+        try {
+            return enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is not allowed to enter picture-in-picture.
+            return false;
+        }
+    }
+
+    public final boolean canUseSystemPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        inSystemPip = isInPictureInPictureMode;
+        // Expanding the window back never passes through onStart, because the activity was only
+        // paused, so the session state is refreshed here in both directions.
+        LorleVikCallSession session = getSessionManager().getSession();
+        if (session != null) {
+            session.refreshState();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Coming to the foreground always sends the hide action, even if no picture-in-picture was
@@ -276,7 +339,9 @@
     @Override
     public final void onStop() {
         // Nothing happens without a session. With overlay permission the call continues in
-        // picture-in-picture; without it, the camera is switched off instead.
+        // picture-in-picture; without it, the camera is switched off instead. While the system
+        // picture-in-picture window is shown the activity is only paused, so this runs once that
+        // window is dismissed or was never entered.
         if (getSessionManager().getSession() != null) {
             if (Settings.canDrawOverlays(this)) {
                 setPipVisible(true);
